The pay-password screen says a pay password is six digits ("交易密码为6位数字"), but it only checks that the new password is six characters long. A user can type or paste letters, or more than six characters, into the new and confirmation fields, and "12345a" gets sent to the server. The screen also accepts a new password identical to the old one. The new and confirmation fields should accept only digits and stop at six characters. Submitting should refuse a new password that is not all digits, or that matches the current one, with a clear toast.

Right now the screen has three EditText fields: oldPasswordInput, newPasswordInput and confirmPasswordInput. A ButtonStateWatcher on each one enables submitButton once all three hold non-blank text. When submit is tapped, onClick runs a chain of checks. It toasts the first failure, and only if everything passes does it call presenter.revisePassword with the old and new strings. The only format check on the new password is newPasswordInput.getText().length() != 6. That is paired with the toast "交易密码为6位数字", which promises digits. The comment above the chain even says "Only the character count is checked here."

That mismatch is the gap. Take old "000000", new "12345a" and confirm "12345a". Today the non-empty check passes and the length is exactly 6. The confirmation is non-empty and equals the new value, so revisePassword("000000", "12345a") goes out. The server probably rejects it, but the user never sees the local rule being applied, even though it was announced. Pasting also lets a user put any length into the fields, and they only learn about the rule after tapping submit.

There is a second gap in the same chain. Nothing compares the new password with the old one. Old "123456", new "123456" and confirm "123456" pass every check and trigger a network round trip that changes nothing. Catching this locally is cheap and fits the screen's job.

I want two layers. The first is input filters on the new and confirmation fields, so letters never get in and the text stops at six characters. The second is explicit checks in onClick, so the rule also holds for text that reaches the field some other way. The filters give immediate feedback while typing. The checks keep the toast honest.

For the filters, I append to whatever input.getFilters() already returns instead of calling setFilters with a fresh array. The layout user_password_revise_pay may already set a maxLength or similar on these fields, and that becomes a filter. Throwing it away would be a silent behaviour change. So a helper, applyPayPasswordFilters, copies the existing array with System.arraycopy into one that is two slots longer. It puts a digits-only filter next and an InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) last. Filters run in array order, so non-digits are dropped before the length cap counts characters. Pasting "12a3456789" therefore keeps "123456", not "12a345" cut down to five digits.

I could force the keyboard with setInputType instead. But the layout probably already picks an input type, likely a password variant that masks the text. Overriding it in code risks turning off masking. Filters leave the keyboard and masking alone and still guarantee the content. Another option is android:digits in XML, but this change stays within this class and doesn't touch the layout.

The digits filter is a small static nested class, DigitsOnlyFilter, implementing InputFilter. Its filter method walks source from start to end and keeps only the characters '0' to '9'. If nothing was dropped it returns null, which is the InputFilter convention for "accept as is". That keeps ordinary typing free of extra allocations beyond the builder. If something was dropped, it returns the kept digits as a String. Losing spans on a password field doesn't matter. For a single typed 'a', the kept string is empty, so the keystroke has no effect. I test ASCII digits explicitly rather than calling Character.isDigit. That method accepts full-width and other Unicode digits, which a six-digit pay password almost certainly should not contain.

I leave oldPasswordInput unfiltered on purpose. It holds whatever the user set earlier. If an older account ever had a password that doesn't match today's rule, capping or stripping that field would make the right old password impossible to enter. Limits belong on the value being created, not on the one being proven.

In onClick, the length test now uses the new constant PAY_PASSWORD_LENGTH instead of a bare 6. It is combined with isAllDigits(newPasswordInput.getText()) in the same branch, because both failures mean the same thing to the user and the existing toast already says exactly that. isAllDigits returns true for an empty sequence. That is harmless because the empty case is caught by the earlier length() < 1 branch, and the length test runs in the same condition anyway. The digit check is somewhat redundant with the filter. Still, it keeps the rule in one readable place next to the message, and it protects against filters changing later.

Right after that branch comes the new comparison. If the new password equals oldPasswordInput's text, the toast is "新密码不能与原密码相同" and nothing is submitted. I place it before the confirmation checks, because it is a property of the new password itself, just like the format. It makes sense to tell the user about it before asking them to retype. The later order stays as it is: empty confirmation, then mismatch, then submit.

The first branch, with an empty old password, still shows "两次密码不一致". That is an odd message, but it is not part of this feature, so I leave it as it is. The comment above the chain has to change, though, because "Only the character count is checked here" would become false. Its first example still holds: a 5-character new password passes the non-empty test, fails the length test and never reaches the confirmation checks.

The button watcher needs no change. Filters run before text changes are committed, so onTextChanged sees the already filtered text. A field where every keystroke was rejected stays empty and keeps the button disabled, as it does today. The comment about submitButton starting disabled is still accurate, since the filters are installed while the fields are still empty.

With the new lines, the earlier examples behave like this. Typing "12345a" into the new field leaves "12345". Submit then toasts "交易密码为6位数字" instead of sending anything. Pasting "1234567" leaves "123456". With old "123456" and matching new and confirmation "123456", the toast "新密码不能与原密码相同" appears and revisePassword is not called. Old "000000", new "135790", confirm "135790" still reaches revisePassword("000000", "135790") exactly as before.

A test should cover DigitsOnlyFilter directly. It should return null for "123", "" for "a", and "1234" for "12a34". It should also respect the start and end offsets inside a larger source. With the filters applied, setText("1a2b3c4d5e6f7") on the new field should leave "123456". A case for onClick would check that identical old and new values produce no presenter call. It should also check that a non-digit six-character new value still toasts the format message and does not submit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * Submit control; it starts disabled and is toggled only by ButtonStateWatcher.
      */
     private TextView submitButton;
+    /**
+     * Length of a pay password; the new and confirmation fields are capped at it and the submit
+     * check requires exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     // Presenter
     private RevisePayPasswordContract.RevisePayPasswordPresenter presenter;
@@ -73,6 +80,12 @@
         newPasswordInput.addTextChangedListener(new ButtonStateWatcher());
         confirmPasswordInput.addTextChangedListener(new ButtonStateWatcher());
 
+        // The new password and its confirmation only take digits and stop at PAY_PASSWORD_LENGTH
+        // characters, so typed or pasted letters never reach the submit checks. The old password
+        // field is left unrestricted so an existing password can always be entered.
+        applyPayPasswordFilters(newPasswordInput);
+        applyPayPasswordFilters(confirmPasswordInput);
+
 
         // Starts disabled because the fields start empty; the watchers only react to later text
         // changes.
@@ -103,13 +116,15 @@
             case R.id.revise_pay_ok:
                 // Checks stop at the first failure. For example, a 5-character new password passes
                 // the non-empty check, fails the length-6 check and never reaches the confirmation
-                // checks. Only the character count is checked here.
+                // checks. The new password must also be all digits and differ from the old one.
                 if (oldPasswordInput.getText().length() < 1) {
                     ToastUtils.showToast("两次密码不一致");
                 } else if (newPasswordInput.getText().length() < 1) {
                     ToastUtils.showToast("请输入新密码");
-                } else if (newPasswordInput.getText().length() != 6) {
+                } else if (newPasswordInput.getText().length() != PAY_PASSWORD_LENGTH || !isAllDigits(newPasswordInput.getText())) {
                     ToastUtils.showToast("交易密码为6位数字");
+                } else if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
+                    ToastUtils.showToast("新密码不能与原密码相同");
                 } else if (confirmPasswordInput.getText().length() < 1) {
                     ToastUtils.showToast("请再次输入密码");
                 } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
@@ -121,6 +136,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Appends a digits-only filter and a PAY_PASSWORD_LENGTH length cap to the field's existing
+     * filters, so any filters set by the layout keep working.
+     */
+    private void applyPayPasswordFilters(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new DigitsOnlyFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9; an empty sequence counts as true,
+     * so callers check the length separately.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * 只允许输入数字
+     */
+    static class DigitsOnlyFilter implements InputFilter {
+        /**
+         * Keeps only the ASCII digits of the incoming text. Returning null accepts the input as
+         * is; otherwise the returned digits replace it, so pasting "12a34" inserts "1234".
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 }
